A table row always grows to the full preferred height of its tallest cell, so one very long value can stretch a row past the visible area. Renderer subclasses should be able to limit the height their own cells demand. Without a limit, rows must size as today.

The row height comes from a loop over the table's columns. For every column whose renderer is an IndividualRowHeightRenderer, it takes the larger of the running maximum and that renderer's getHeight for the row. Nothing bounds the result, and the only thing a subclass supplies is preSizeSetUp, which prepares the component. MultiLineTextRenderer extends this class, and wrapped text is probably where a single long value hurts most: if the recorded heights are 20 and 400, the row becomes 400 high.

I want the limit to be an overridable method beside preSizeSetUp, since that is already how a subclass shapes the sizing. It receives the table and the row, so a subclass can derive the limit from the table or vary it by row. The default is Integer.MAX_VALUE, and the smaller of any int height and that value is the height itself, so MultiLineTextRenderer and any other existing subclass keep the heights they have.

Where the limit applies matters. Clamping the finished row height inside getTableCellRendererComponent looks simpler, but then two renderers with different limits on one row would each set their own height, and the row could flip between them on successive renders. Applying each renderer's limit to its own contribution inside the loop means every renderer on the row computes the same maximum. With a limit of 120, the 400 above counts as 120 and the row becomes 120. If another column's renderer has no limit and reports 150, the row becomes 150, because the limit restrains only the cells of the renderer that sets it.

A limit of zero or less could leave the row with no positive height, which JTable.setRowHeight rejects, so the contract has to ask for a positive value. Content beyond the limit is simply cut off by the cell bounds. The class comment also needs a sentence about the limit, since it describes the row height as the largest stored height. A test should pin the unlimited default, a single limited renderer, and two renderers with different limits settling on the same height whichever paints last.

@@ -3,7 +3,7 @@
  * m_voComponent in preSizeSetUp, and the component's preferred height is stored per row and column
  * in a nested TreeMap. The row height is then set to the largest stored height across every column
  * whose renderer is an IndividualRowHeightRenderer, so several such renderers on one row agree on
- * a single height.
+ * a single height. A subclass may limit how much height its own cells contribute to that result.
  */
 package css.core.util.component;
 
@@ -52,6 +52,18 @@
 	 * actual data object being provided. The preferred height of that component is used as the height of the cell.
 	 */
 	protected abstract void preSizeSetUp(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column);
+	
+	/**
+	 * Returns the largest height that the cells of this renderer may ask for on the given row. A subclass can
+	 * override this to keep one long value from stretching the row; the result must be positive. There is no
+	 * limit by default. Cells of other renderers on the same row may still make the row taller.
+	 */
+	protected int getMaximumRowHeight(JTable table, int row) {
+		LOG.enter("getMaximumRowHeight", new Object[] { table, Integer.toString(row) });
+		int limit = Integer.MAX_VALUE;
+		LOG.exit("getMaximumRowHeight", Integer.toString(limit));
+		return limit;
+	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		LOG.enter("getTableCellRendererComponent", new Object[] {
@@ -123,7 +135,11 @@
 			// column's own renderer.
 			oTableCellRenderer = table.getCellRenderer(row, oTableColumn.getModelIndex());
 			if (oTableCellRenderer instanceof IndividualRowHeightRenderer) {
-				maxHeight = Math.max(maxHeight, ((IndividualRowHeightRenderer)oTableCellRenderer).getHeight(row));
+				IndividualRowHeightRenderer oRenderer = (IndividualRowHeightRenderer)oTableCellRenderer;
+				// Each limit is applied to its own renderer's height only, so that all renderers on
+				// the row still arrive at the same total.
+				int limitedHeight = Math.min(oRenderer.getHeight(row), oRenderer.getMaximumRowHeight(table, row));
+				maxHeight = Math.max(maxHeight, limitedHeight);
 			}
 		}
 		LOG.exit("findTotalMaximumRowSize", Integer.toString(maxHeight));
